A caller that cancels this future before giving it a request, for example when a screen closes between creating the future and building the request, gets false back and nothing happens. The request is then built and submitted anyway, and any waiter stays blocked. Canceling early should work: the future should report itself canceled and done, and the request should be canceled as soon as it is attached.

Today the future's cancellation lives entirely in the stored request. `cancel` returns false at once when `request` is null, and `isCancelled` does the same. The class comment says so plainly: a future that never received a request cannot be canceled. The usual flow has a gap, though. The future is passed to `withListener`, the request is built, and only then is `setRequest` called. Anything that tries to cancel inside that gap is ignored. A thread already blocked in `get` is not woken either, because the early return skips `notifyAll`.

I want the future to remember a cancellation it cannot carry out yet. A volatile `cancelRequested` flag goes next to the other fields. `cancel` becomes: if `isDone()` return false; otherwise set the flag, cancel the request if one exists, `notifyAll`, and return true. With a request present this matches the current path: not done leads to `request.cancel()`, a notify, and true, and done leads to false. `isCancelled` checks the flag before looking at the request, so `isDone` reports true after an early cancel. `setRequest` becomes synchronized, stores the request, and calls `request.cancel()` right away if the flag is set. The request then never delivers to a future whose caller has given up. I considered throwing from `setRequest` or ignoring the request after a cancel. Both would force every caller to handle a new failure in the building path. Canceling the attached request keeps that path unchanged.

Some examples. A fresh future, `cancel(true)` before any `setRequest`: today this returns false, and `isCancelled()` and `isDone()` are both false. Afterwards it returns true, and both report true. A later `setRequest(r)` then calls `r.cancel()`. A second `cancel` returns false in both versions: today because `request` is still null, afterwards because `isDone()` is already true. A future that has already received a result through `onResponse` still gets false from `cancel`, since `isDone()` is checked first.

Some edge cases. A waiter in `get()` woken by an early cancel finds no result and no exception. It gets a `TimeoutException` wrapped in `ExecutionException`, which is the same outcome a cancel with a request produces today. If the request fires `onResponse` before `setRequest` runs, the future is already done and an early cancel does nothing, which is correct. The flag never resets, so a canceled future that later receives another request cancels that one too. I think that is the honest reading of "canceled". Making `setRequest` synchronized guarantees that the flag check and the store happen under the same monitor as `cancel`. Otherwise a cancel racing with `setRequest` could see a null request and set the flag after `setRequest` had already read it as false. The class comment also has to change, since it currently states the opposite behaviour.

A test should cancel a fresh future and assert true from `cancel`, `isCancelled` and `isDone`. It should then attach a request and assert that the request reports `isCanceled()`. It should also check that a thread blocked in `get()` is released by an early cancel, and that a second `cancel` returns false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a blocking Future and as the request's listener: pass it to withListener, build the
  * request, hand it to setRequest, submit it, then call get. onResponse and onError store the
- * outcome and wake waiters through this object's monitor. cancel and isCancelled work through the
- * stored request, so a future that never received one cannot be canceled.
+ * outcome and wake waiters through this object's monitor. cancel works through the stored request;
+ * a future canceled before it received one remembers the cancellation and cancels the request as
+ * soon as setRequest hands it over.
  */
 package com.alravik.android.content;
 
@@ -20,6 +21,10 @@
      */
     private boolean resultReceived;
     private CachingJacksonRequest<I,T> request;
+    /**
+     * Set by cancel, also when no request has been stored yet; never reset.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Creates a new future.
@@ -50,21 +55,23 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        cancelRequested = true;
+        if (request != null) {
             request.cancel();
-            notifyAll();
-            return true;
-        } else {
-            return false;
         }
+        notifyAll();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
+        if (cancelRequested) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
@@ -117,8 +124,15 @@
         return result;
     }
 
-    public void setRequest(CachingJacksonRequest<I,T> request) {
+    /**
+     * Stores the request; if the future was canceled before it got one, the request is canceled
+     * right away so it delivers nothing to a caller that has given up.
+     */
+    public synchronized void setRequest(CachingJacksonRequest<I,T> request) {
         this.request = request;
+        if (cancelRequested && request != null) {
+            request.cancel();
+        }
     }
 
     public CachingJacksonRequest<I,T> getRequest() {
